An address picker needs the provinces, then the districts of the chosen province, then the sub-districts of the chosen district. Today's lists do not fit that. The province list repeats a province for every address row. The district and sub-district lists match parents by substring, so choosing one province can also bring in places from another whose name contains it. Provide, for each of the three levels, an observable list of plain names: no duplicates, sorted by name, empty or missing names left out, and only those under exactly the chosen parents. The existing lists must keep returning what they return now.

The DAO already has a list for each level of an address, but none of them is a list of options. `getProvinceList` runs `SELECT * FROM address_master`, so a province with many addresses comes back once per address, as its own comment admits. `getDistrictList` and `getSubDistrictList` do reduce the result with `GROUP by`, but they return whole `AddressMasterEntity` rows in which every column except the grouped one comes from an arbitrary row of the group. A picker only wants the names.

The more serious gap is how the parents are matched. Both lower lists wrap their arguments in `%`, which suits text that is still being typed but not a parent that has already been chosen. If one province name contains another, choosing the shorter name also selects the rows of the longer one. The grouping then hides the mixture, because two districts with the same name in different provinces collapse into a single row.

Take three rows, written as province, district, sub-district: North, Hill, A; North East, Hill, B; North East, Lake, C. `getProvinceList()` gives three rows for two provinces. `getDistrictList("North")` gives a Hill row and a Lake row, although Lake lies only in North East, and the Hill row may come from either province. `getSubDistrictList("North", "Hill")` gives rows for both A and B. With the new queries, `getProvinceNames()` gives North and North East, `getDistrictNames("North")` gives only Hill, and `getSubDistrictNames("North", "Hill")` gives only A.

I leave the present queries alone. Replacing `like` with `=` in `getDistrictList` would break anyone who passes partial text, and grouping `getProvinceList` would change how many rows its collectors receive. Separate queries let each caller choose the behaviour it needs. They return `Flow<List<String>>`, because an entity built from a grouped row would again carry an id and other columns that belong to an arbitrary address. Once every level is chosen, the single-row lookups, which match exactly, can turn the names into a row; the repository already calls `getAddressMasterIdFromLocation` for a selected location.

`SELECT DISTINCT` on one column removes the repeats, and `ORDER BY` on the same column gives a stable order. That order is SQLite's default text comparison unless the column declares another collation, so upper-case ASCII letters sort before lower-case ones; that is acceptable for names that are probably written consistently. Each query also requires its own column to differ from the empty string. In SQL this drops NULL as well, since comparing NULL with anything is not true, so the non-null `String` elements hold even if the entity allows a missing name. An unnamed level is not something a user could pick anyway.

The parents are compared with `=`, which is normally case-sensitive, whereas the `like` lists ignore ASCII case. That is right for values taken from the level above, but it means typed text should keep going to the older lists. An unknown province, or an empty string while no address has an empty province, gives an empty list rather than everything, which `like` with an empty argument would come close to. I record the difference in the comment on `getDistrictList`, and I adjust the header so that it tells the lists of rows from the lists of names.

No entity or column changes, so the schema needs no migration, and Room generates the new implementations at build time. Any hand-written fake of this interface would need the three new functions, which still has to be checked. A test on an in-memory database should insert the three rows above and pin down the results for North at each level. It should add a row with an empty district to show that it is left out, insert names out of order to prove the sorting, and confirm that `getDistrictList("North")` still returns both groups.

@@ -1,8 +1,9 @@
 /*
  * Looks up address_master rows by province, district and sub-district, by exact match for single
- * rows and by substring match for the cascading lists. The district and sub-district lists return
- * one row per distinct name, and replaceAddressMasterEntity refills the whole table in one
- * transaction.
+ * rows and by substring match for the district and sub-district lists of rows, which return one
+ * row per distinct name. The lists of names are meant for a cascading picker: each holds the
+ * distinct, sorted names of one level and matches the selected parents exactly.
+ * replaceAddressMasterEntity refills the whole table in one transaction.
  */
 package com.garderia.database.dao.master
 
@@ -41,15 +42,39 @@
     fun getProvinceList(): Flow<List<AddressMasterEntity>>
 
     /**
+     * Returns each province name once, sorted by name. Empty and null names are left out.
+     */
+    @Query("SELECT DISTINCT province FROM address_master WHERE province != '' ORDER BY province")
+    fun getProvinceNames(): Flow<List<String>>
+
+    /**
      * The % on both sides matches any province containing the argument, case-insensitively for
      * ASCII in SQLite; GROUP BY keeps one row per district, with other columns taken from an
      * arbitrary row of that group.
+     *
+     * This suits partially typed text. For the districts of one selected province use
+     * [getDistrictNames], which does not pick up other provinces containing the same text.
      */
     @Query("SELECT * FROM address_master WHERE province like '%' || :province || '%' GROUP by district")
     fun getDistrictList(province: String): Flow<List<AddressMasterEntity>?>
 
     @Query("SELECT * FROM address_master WHERE province like '%' || :province || '%' and district like '%' || :district || '%' GROUP by sub_district")
     fun getSubDistrictList(province: String, district: String): Flow<List<AddressMasterEntity>?>
+
+    /**
+     * Returns each district name of exactly this province once, sorted by name. Empty and null
+     * names are left out, and an unknown province gives an empty list.
+     */
+    @Query("SELECT DISTINCT district FROM address_master WHERE province = :province and district != '' ORDER BY district")
+    fun getDistrictNames(province: String): Flow<List<String>>
+
+    /**
+     * Returns each sub-district name of exactly this district in exactly this province once,
+     * sorted by name. The province is needed because districts in different provinces may share
+     * a name. Empty and null names are left out.
+     */
+    @Query("SELECT DISTINCT sub_district FROM address_master WHERE province = :province and district = :district and sub_district != '' ORDER BY sub_district")
+    fun getSubDistrictNames(province: String, district: String): Flow<List<String>>
 
     @Transaction
     suspend fun replaceAddressMasterEntity(data: List<AddressMasterEntity>) {
